The read bridge for persistent storage hands back whatever byte array the storage callback returns, whatever its length. The stack asked for one whole element, or for a chunk of a given length, and probably copies exactly that many bytes. A callback that returns a short array leaves the stack reading past the data it got. A long array hands back bytes that belong to nobody. Element reads should come back exactly elem_size bytes long, and chunk reads exactly the requested length. A null result should still come back as null, and a mismatch should show up in the log.

Right now mesh_platform_pstore_read logs the handle and index and then returns meshStorageCallback.mesh_platform_pstore_read(key, elem) as it is. Its own comment says so: whatever array the callback produces, null included, with no length check against elem_size. mesh_platform_pstore_read_chunk does the same with the offset and length it is given. The class header repeats this: results come straight from the callback with no checks or translation.

That is a real gap for a bridge whose only job is to sit between the mesh stack and an app-supplied StorageCallback. The stack allocates each handle with a fixed element size through mesh_platform_pstore_allocate and reallocate, and asks for chunks by offset and length. When it reads, it probably expects exactly that many bytes back. A callback can easily get this wrong. It might keep a trimmed blob, store a serialised copy with a header, or return its whole backing buffer for a chunk request. Nothing here catches that, so the fault surfaces far from its cause, inside the stack.

Here is one example under the current lines. A handle is allocated with size 16, and the callback's read returns a 10-byte array. The stack gets 10 bytes while it expects 16. In the other direction, a callback returns all 8 bytes of an element for a read_chunk request with length 4. The stack gets 8 bytes back for a 4-byte request.

I want the bridge to fit non-null results to the requested size. A short array gets zero bytes added at the end, and a long array gets cut. Arrays.copyOf already does exactly that, so I only need the java.util.Arrays import. A small private static helper does the fitting, logs a warning, and is shared by both read paths. With the new lines, the first example returns a 16-byte array whose last six bytes are zero. The second returns the first 4 bytes.

For whole-element reads, the expected size is whatever meshStorageCallback.mesh_platform_pstore_elem_size(key) reports, the same value the stub stack already compares with its blob length before deciding whether to reallocate. I call it only after the read has succeeded and returned non-null. That keeps HandleDoesNotExistException coming from the read call exactly as before, and it avoids an extra callback round trip in the null case. For chunk reads, the expected size is simply the length argument. That is what the caller asked for, and the bridge has no better source.

Null stays null. I considered turning null into an all-zero array of the right size, but that would hide a missing element behind valid-looking data. The stack probably treats null as "nothing there", so that meaning must stay. A negative expected size also passes the array through unchanged. Arrays.copyOf would throw NegativeArraySizeException there, and a negative elem_size from the callback most likely signals an error the stack should handle itself, not something the bridge should hide. An array that already has the right length goes back as the very same object, so well-behaved callbacks see no difference beyond one elem_size query per non-null read.

I chose to correct the size instead of throwing, and the reason is the calling side. A native-bound static method that throws something other than the declared HandleDoesNotExistException would probably take the stack down, and it would change what callers get today. Padding and cutting keeps the signatures and the declared exceptions the same and gives the stack a buffer it can safely copy. The Log.w line carries the handle, index, expected and actual sizes, so a misbehaving callback is easy to spot. Using Log with Mesh.TAG matches what most other methods here already do, so the warning is no stock logging addition. It is how the mismatch gets reported.

The stub stack that drives these methods still behaves the same. It allocates the handle with blob.length, or reallocates it when elem_size differs from blob.length, before writing, so a consistent callback returns an element of that length and the helper passes it through untouched. Its read of the element after handle_exists therefore still gets the same array.

Comments have to follow. The class header's sentence about results coming back with no checks becomes false and needs to name the exception for read results. The read method's comment, which promises no length check against elem_size, has to describe the new sizing and the null case. The write paths and key storage stay as they are, since they carry data the other way or use another type.

A test should pin down several cases. A callback returning fewer bytes than elem_size should yield exactly elem_size bytes with trailing zeros. One returning more should yield the leading elem_size bytes. A matching array should come back as the identical instance. Null should stay null without elem_size being queried. read_chunk should yield exactly length bytes for both short and long callback results. A negative elem_size should leave the array unchanged. HandleDoesNotExistException from the callback's read should still reach the caller.

@@ -3,12 +3,15 @@
  * field, logging most calls to Mesh.TAG. The constructor is the only place that field is set, so
  * an instance must be created before any static method runs. Until then every method throws
  * NullPointerException on the null field. Each new instance replaces the callback for all later
- * calls. Results and the handle exceptions come straight from the callback, with no checks or
- * translation.
+ * calls. Results and the handle exceptions come straight from the callback without translation,
+ * except that non-null arrays from the pstore read methods are fitted to the size the stack asked
+ * for: padded with zero bytes when too short, cut when too long.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 class StorageCallbackNative {
 
@@ -70,17 +73,27 @@
     }
 
     /**
-     * Returns whatever array the callback produces, including null, with no length check against
-     * elem_size.
+     * Returns null from the callback unchanged. Any other array is padded with zero bytes or cut so
+     * that its length matches the callback's elem_size for the handle, because the stack expects a
+     * whole element.
      */
     static byte[] mesh_platform_pstore_read(int key, int elem) throws HandleDoesNotExistException {
         Log.d(Mesh.TAG, "mesh_platform_pstore_read  handle=" + key + " index=" + elem);
-        return meshStorageCallback.mesh_platform_pstore_read(key, elem);
+        byte[] data = meshStorageCallback.mesh_platform_pstore_read(key, elem);
+        if (data == null) {
+            return null;
+        }
+        int expectedSize = meshStorageCallback.mesh_platform_pstore_elem_size(key);
+        return fitToSize(data, expectedSize, "mesh_platform_pstore_read", key, elem);
     }
 
+    /**
+     * Like mesh_platform_pstore_read, but a non-null result is fitted to the requested length.
+     */
     static byte[] mesh_platform_pstore_read_chunk(int key, int elem, int offset, int length) throws HandleDoesNotExistException {
         Log.d(Mesh.TAG, "mesh_platform_pstore_read_chunk  handle=" + key + " index=" + elem + " offset=" + offset + " length=" + length);
-        return meshStorageCallback.mesh_platform_pstore_read_chunk(key, elem, offset, length);
+        byte[] data = meshStorageCallback.mesh_platform_pstore_read_chunk(key, elem, offset, length);
+        return fitToSize(data, length, "mesh_platform_pstore_read_chunk", key, elem);
     }
 
     /**
@@ -120,4 +133,17 @@
         meshStorageCallback.mesh_platform_keystorage_cleanup();
     }
 
+    /**
+     * Fits data read from the callback to the size the stack expects: shorter arrays are padded
+     * with zero bytes, longer ones are cut. Null, a matching length and a negative expected size
+     * pass through unchanged, so a missing element still reaches the caller as null.
+     */
+    private static byte[] fitToSize(byte[] data, int expectedSize, String what, int key, int elem) {
+        if (data == null || expectedSize < 0 || data.length == expectedSize) {
+            return data;
+        }
+        Log.w(Mesh.TAG, what + " size mismatch  handle=" + key + " index=" + elem + " expected=" + expectedSize + " actual=" + data.length);
+        return Arrays.copyOf(data, expectedSize);
+    }
+
 }
